A help-center question can be rated as useful or not useful, but a rating given by mistake cannot be taken back. Clicking the selected option again leaves it selected and reports the same rating to analytics a second time. Clicking the option that is already selected should withdraw the rating, leave both options unselected, and reach analytics as an event of its own instead of another submission. A rating must also belong to its question: loading a different question must not show the previous one's choice, and returning to a rated question in the same view model should show its rating. Switching options keeps working as today.

Both click handlers do the same two things unconditionally. `onPositiveFeedbackClicked` calls `updateFeedbackSelection(true)` and then `trackRateSubmitted(true)`, and `onNegativeFeedbackClicked` does the same with `false`. Neither one looks at what is selected already. `updateFeedbackSelection` sets the two options to opposite values, so after the first click exactly one option is always selected. No argument to that function produces the state in which neither is.

That is why a mistaken click is permanent from the user's point of view. The user can move from positive to negative, but cannot go back to having no opinion. It also means that a second click on the same option is counted again, because `trackRateSubmitted` sends `rate_submitted` every time it is called. A user who clicks twice in the hope of undoing the rating therefore strengthens it in the analytics data.

The natural gesture is to click the selected option again. The two options are built unselected, and `loadQuestion` publishes them in that state, so having neither option selected is already a state that the views receive. I therefore do not need a third option or a new kind of value in the LiveData fields. Withdrawing a rating only has to bring back a state that exists before the first click.

To decide between rating and withdrawing, a handler must know the current rating. I could read the selection back from the `FeedbackOption` objects, but this code only ever writes to them through `setSelected`. More importantly, the selection says nothing about which question it belongs to. I prefer to hold the rating in the view model and derive the selection from it, so that the options remain pure output.

The ownership of the rating matters because the two options are shared instances. `loadQuestion` publishes `positiveFeedback` and `negativeFeedback` exactly as the last click left them. If the same view model loads a second question, that question appears with the first one's rating. Today this is a display fault. With withdrawal it would become worse, because a click on the second question could withdraw a rating that was never given to it, and the event would carry the wrong title.

I therefore keep a map called `ratings` from question key to Boolean, where true means positive, false means negative, and a missing entry means unrated. Next to it, `loadedQuestionKey` says which entry a click refers to. A single nullable field that is reset on each load would stop the leak between questions, but it would forget the first question's rating. After returning there, the user would see no selection, and another click would submit the same rating twice.

`loadedQuestionKey` is assigned next to `question` and `parentKey`, inside the branch for a found question. A failed lookup does not reach that branch, so all three keep describing the last question that loaded. This keeps the recorded rating and the analytics properties, which are read from `question`, about the same item. Setting the key at the top of `loadQuestion` would break that agreement whenever a lookup fails.

Take a question with the key "reset_password" and two clicks on the positive option. Under the present lines, the first click selects positive and sends `rate_submitted` with `was_useful` set to "true". The second click does exactly the same again. Under the new lines, the first click behaves as before and also stores true under "reset_password". The second click finds true, removes the entry, unselects both options, and sends `rate_withdrawn` with `was_useful` set to "true".

Now take a negative click on question "a", followed by loading "b" and then "a" again. At present, "b" is published with the negative option selected, because the shared object still holds that value. With the new lines, `ratings["b"]` is null, so `selectFeedbackOptions` unselects both options just before they are published. When "a" is loaded again, `ratings["a"]` is false, so the negative option is selected once more. Reloading the same question, for example after a view is recreated, keeps its selection as it does now.

Switching from positive to negative deserves its own decision. I could send a withdrawal followed by a submission, but today a switch produces one `rate_submitted` event with the new value, and whoever evaluates these events probably treats the later one as the replacement. I leave that alone. Only a click on the option that is already selected takes the new path, so `rate_withdrawn` has one clear meaning: the question now has no rating.

The new event needs the same three properties as `rate_submitted`, and its `was_useful` value is the rating that was taken back. I move the construction of the map into `ratingProperties`, so that the two events cannot drift apart. The name and property keys of `rate_submitted` stay as they are. Reusing that event with a special `was_useful` value would be shorter, but it would put a third value into a property that has only ever been "true" or "false".

The updates are still handed over with `postValue`, so I have to consider a click whose update is still pending when another question is loaded. Because both LiveData fields carry the shared instances, the pending delivery hands over the same object, which by then holds the selection of the newly loaded question. Creating a fresh option for each update would lose this property, since a late delivery could bring back the old selection. That is a good reason to keep changing the objects in place.

The question screen holds this view model as a `HelpCenterContract`, so I want the feature to arrive through the overrides it already calls. The click handlers keep their signatures, and `updateFeedbackSelection` and `trackRateSubmitted` remain public with the same parameters. Before any question has loaded, `loadedQuestionKey` is null, so a click finds no rating and makes the same two calls in the same order as today. If the screen shows its thanks message after every click, that probably needs a look, because thanking someone for a withdrawal would be odd.

The tests should pin down the sequence of events as well as the selection. Two clicks on one option should give one `rate_submitted`, then one `rate_withdrawn`, and both options unselected, while a third click should submit again. A switch should give two submissions and no withdrawal. Loading a second question should publish both options unselected, and returning to the first should restore its rating. The ratings live only as long as the view model, which is enough for correcting a mistaken click and avoids introducing any stored format.

@@ -2,10 +2,13 @@
  * Loads one help-center question by key and publishes its body, title, subcategory, a feedback
  * heading and two feedback options through LiveData fields that views subscribe to with the
  * observe methods. loadQuestion looks the item up in helpCenterRepository and turns each stored
- * key into text through mediaRepository. A positive or negative click updates the selection of
- * both shared feedback options, reposts them and sends a rate_submitted analytics event. Load
- * failures publish an error text and turn progress off. Back navigation goes to the loaded
- * question's parent key.
+ * key into text through mediaRepository. A click on a feedback option that is not selected
+ * rates the question: it selects that option, unselects the other, reposts both shared options
+ * and sends a rate_submitted analytics event. A click on the option that is already selected
+ * withdraws the rating: it unselects both options, reposts them and sends a rate_withdrawn
+ * event. Ratings are kept per question key for as long as this view model lives. Load failures
+ * publish an error text and turn progress off. Back navigation goes to the loaded question's
+ * parent key.
  */
 package unnamed
 
@@ -36,8 +39,22 @@
     private var parentKey: String? = null
 
     /**
-     * One shared instance per option, built unselected; feedback clicks change its selection in
-     * place and repost the same object.
+     * Key of the question that is currently loaded, null until a question loads. A failed load
+     * leaves it alone, just as it leaves question, so a rating is always recorded for the same
+     * question that the analytics events describe.
+     */
+    private var loadedQuestionKey: String? = null
+
+    /**
+     * Ratings given during the lifetime of this view model, by question key: true for positive,
+     * false for negative. A question without an entry was never rated or had its rating
+     * withdrawn.
+     */
+    private val ratings = HashMap<String, Boolean>()
+
+    /**
+     * One shared instance per option, built unselected; feedback clicks and question loads change
+     * its selection in place and publish the same object again.
      */
     private val negativeFeedback: FeedbackOption = FeedbackOption(mediaRepository.getText(MediaTexts.HelpCenterFeedbackNegative),
         false
@@ -75,8 +92,7 @@
 
     override fun onPositiveFeedbackClicked(context: Context) {
         AppLogger.log("clickedFeedbackPositive")
-        updateFeedbackSelection(true)
-        trackRateSubmitted(true)
+        onFeedbackClicked(true)
     }
 
     override fun observePositiveFeedback(lifecycleOwner: LifecycleOwner, observer: (FeedbackOption) -> Unit) {
@@ -96,6 +112,7 @@
             {
                 question = item
                 parentKey = question.parentKey
+                loadedQuestionKey = questionKey
                 // The body is resolved with the current driver's ID; a null body shows the error,
                 // but the title, subcategory and feedback fields below are still published.
                 question.body?.let {
@@ -108,6 +125,9 @@
                 titleLiveData.setValue(
                     mediaRepository.getText(MediaTexts.HelpCenterFeedbackTitle)
                 )
+                // The shared options may still show the rating of the question loaded before, so
+                // they are set to this question's own rating before they are published.
+                selectFeedbackOptions(ratings[questionKey])
                 positiveFeedbackLiveData.setValue(positiveFeedback)
                 negativeFeedbackLiveData.setValue(negativeFeedback)
             }
@@ -120,37 +140,95 @@
     }
 
     /**
-     * Sends the question title, its parent key and the rating as strings; for a negative click
+     * Reports a new rating, or a switch from one rating to the other; for a negative click
      * was_useful is "false".
      */
     fun trackRateSubmitted(wasUseful: Boolean) {
+        analyticsManager.sendEventWithProperties(
+            "dbx|help_center|rate_submitted",
+            ratingProperties(wasUseful)
+        )
+    }
+
+    /**
+     * Reports that a rating was taken back and the question has none now; was_useful is the
+     * rating that was withdrawn, not a new one.
+     */
+    private fun trackRateWithdrawn(wasUseful: Boolean) {
+        analyticsManager.sendEventWithProperties(
+            "dbx|help_center|rate_withdrawn",
+            ratingProperties(wasUseful)
+        )
+    }
+
+    /**
+     * Builds the properties that both rating events share: the question title, its parent key and
+     * the rating, all as strings.
+     */
+    private fun ratingProperties(wasUseful: Boolean): HashMap<String, String> {
         val additionalProperties = HashMap<String, String>()
         additionalProperties["question_name"] = question.title
         additionalProperties["subcategory_name"] = question.parentKey
         additionalProperties["was_useful"] = wasUseful.toString()
-
-        analyticsManager.sendEventWithProperties(
-            "dbx|help_center|rate_submitted",
-            additionalProperties
-        )
-    }
-
-    /**
-     * Keeps exactly one option selected: true gives positive selected and negative unselected,
-     * false the reverse. postValue hands both updates to the main thread, so observers see them
-     * after this returns.
+        return additionalProperties
+    }
+
+    /**
+     * Keeps exactly one option selected and records it as the rating of the loaded question: true
+     * gives positive selected and negative unselected, false the reverse.
      */
     fun updateFeedbackSelection(positiveSelected: Boolean) {
-        negativeFeedback.setSelected(!positiveSelected)
-        positiveFeedback.setSelected(positiveSelected)
+        loadedQuestionKey?.let { ratings[it] = positiveSelected }
+        selectFeedbackOptions(positiveSelected)
+        postFeedbackOptions()
+    }
+
+    /**
+     * Forgets the rating of the loaded question and leaves both options unselected, as they are
+     * before the first click.
+     */
+    private fun clearFeedbackSelection() {
+        loadedQuestionKey?.let { ratings.remove(it) }
+        selectFeedbackOptions(null)
+        postFeedbackOptions()
+    }
+
+    /**
+     * Makes the shared options show the given rating, where null selects neither of them. It only
+     * changes the objects; publishing them is left to the caller.
+     */
+    private fun selectFeedbackOptions(rating: Boolean?) {
+        negativeFeedback.setSelected(rating == false)
+        positiveFeedback.setSelected(rating == true)
+    }
+
+    /**
+     * postValue hands both updates to the main thread, so observers see them after this returns.
+     */
+    private fun postFeedbackOptions() {
         negativeFeedbackLiveData.postValue(negativeFeedback)
         positiveFeedbackLiveData.postValue(positiveFeedback)
     }
 
     override fun onNegativeFeedbackClicked(context: Context) {
         AppLogger.log("clickedFeedbackNegative")
-        updateFeedbackSelection(false)
-        trackRateSubmitted(false)
+        onFeedbackClicked(false)
+    }
+
+    /**
+     * Withdraws the rating when the clicked option is the one already chosen for the loaded
+     * question. Any other click submits a rating, including a switch to the other option, which
+     * sends no withdrawal for the rating it replaces.
+     */
+    private fun onFeedbackClicked(wasUseful: Boolean) {
+        val currentRating = loadedQuestionKey?.let { ratings[it] }
+        if (currentRating == wasUseful) {
+            clearFeedbackSelection()
+            trackRateWithdrawn(wasUseful)
+        } else {
+            updateFeedbackSelection(wasUseful)
+            trackRateSubmitted(wasUseful)
+        }
     }
 
     private fun notifyErrorObserver(h: (String) -> Unit, s: String?) {
